The profile presenter repeats the same two pieces of logic over and over. The check that enables or disables the update button is copied into all three setters and into both profile responses. The block that sets every form field and its baseline copy is repeated for the cached profile, the fetched profile, the empty fallback and the saved profile. Each copy has to be kept in step by hand, and adding a field means touching every one of them. I want each rule stated once, with no change to what the screen shows or when.

The presenter keeps four form values (name, email, phone, birthday) and a baseline copy of each. The baseline is oldName, oldEmail, oldPhone and oldBirthday. Two operations act on them, and both are written out by hand every time they are needed.

The first operation sets a value and its baseline to the same thing. It appears as four chained assignments such as `oldName = name = data.getName();`. This happens for the cached profile at the start of getProfileData, for a usable server profile, for the empty-string fallback when the server returns no phone, and for the profile returned after a successful save.

The second operation is the five-line block that calls disableUpdateButton when fieldsAreNotUpdated is true and enableUpdateButton otherwise. It appears in setName, setEmail and setBirthday. It also appears after both resets in the getProfileData response and after the reset in the updateProfileData response.

None of the copies is wrong today, but they are fragile. The phone field shows how easy it is for them to drift. It has no setter, yet it still has to be remembered in every reset block. If someone adds a field, or changes the rule for when saving is allowed, they must find six button checks and four reset blocks, and missing one leaves the button or the baseline out of step.

My plan is to give each operation one private home. The first is a reset helper that takes the four new values and assigns both copies of each. It takes plain strings rather than a ProfileData so that the empty-string fallback can use it as well. The second is a button helper that holds the single if/else around fieldsAreNotUpdated.

Every current site then becomes a call. The cached load calls only the reset, because that path never touched the button and should not start now. The usable-profile path calls the reset, then the button helper, then setCredentialsOnView. The fallback calls the reset with four empty strings and then the button helper. The save path calls the reset and the button helper, then showUpdateProfileSuccess and setCredentialsOnView. Each setter keeps its own assignment to the field and then calls the button helper.

I considered folding the button refresh into the reset helper, since most resets are followed by one. I decided against it for two reasons. The cached load in getProfileData never re-evaluated the button, and the setters need the refresh without any reset. Keeping the two helpers separate lets every path make exactly the same view calls, in the same order, as it does today.

I also considered a single generic setter that takes a field selector. That would change nothing a caller sees, but it adds indirection for only three setters. The public setName, setEmail and setBirthday signatures must stay, because the activity calls them directly: setName with the trimmed text, setEmail with the raw text, and setBirthday with the chosen date. So the setters stay as they are and only their bodies shrink.

Ordering matters because the view reacts to each call. In both responses the old code assigns all four pairs before it evaluates the button, and only then pushes credentials or the success message to the view. The new calls keep that sequence.

Nullability also stays the same. The reset helper stores whatever it receives, so a null email or birthday from the server is stored as null, just as before. fieldsAreNotUpdated is untouched, so it still calls equals on the current values and still needs them to be non-null. The empty-string fallback is still the only path that guarantees that.

Two examples show the behaviour is unchanged. Suppose oldName is "Bob", the other fields match their baselines, and the user types so that setName("Al") runs. Today fieldsAreNotUpdated is false and enableUpdateButton is called. With the helper the same comparison runs and the same call is made. Now suppose a load returns success but a null phone. Today all eight fields become "", fieldsAreNotUpdated is true, disableUpdateButton is called and the view keeps its cached values. With the new lines resetFields("", "", "", "") produces the same eight values, refreshUpdateButton makes the same disable call, and setCredentialsOnView is still not called on that branch.

Nothing public changes. The helpers are private, the activity's calls to the setters, getProfileData and updateProfileData behave as before, and the generated factory still builds the presenter from the same constructor. The comments about both copies being reset together, and about each setter re-evaluating the button at once, remain true. A test should pin down these sequences against a mocked view: a setter flipping the button both ways, the null-phone load disabling it without refreshing credentials, and a successful save resetting the baseline before showUpdateProfileSuccess.

@@ -101,10 +101,12 @@
      */
     public void getProfileData(boolean hasInternet) {
         final ProfileData profileData = dataManager.getProfileData();
-        oldName = name = profileData.getName();
-        oldEmail = email = profileData.getEmail();
-        oldPhone = phone = profileData.getPhone();
-        oldBirthday = birthday = profileData.getBirthday();
+        resetFields(
+                profileData.getName(),
+                profileData.getEmail(),
+                profileData.getPhone(),
+                profileData.getBirthday()
+        );
         getMvpView().setCredentialsOnView(profileData);
 
         if (hasInternet) {
@@ -149,32 +151,21 @@
                                 // are then reset together, so the button check sees no pending
                                 // edits.
                                 if (data != null && data.getPhone() != null) {
-                                    oldName = name = data.getName();
-                                    oldEmail = email = data.getEmail();
-                                    oldPhone = phone = data.getPhone();
-                                    oldBirthday = birthday = data.getBirthday();
-
-                                    if (fieldsAreNotUpdated()) {
-                                        getMvpView().disableUpdateButton();
-                                    } else {
-                                        getMvpView().enableUpdateButton();
-                                    }
+                                    resetFields(
+                                            data.getName(),
+                                            data.getEmail(),
+                                            data.getPhone(),
+                                            data.getBirthday()
+                                    );
+                                    refreshUpdateButton();
 
                                     getMvpView().setCredentialsOnView(data);
                                 } else {
                                     // Without usable data, both copies become empty strings, which
                                     // keeps fieldsAreNotUpdated free of null, but the view is not
                                     // refreshed and keeps showing the cached values.
-                                    oldName = name = "";
-                                    oldEmail = email = "";
-                                    oldPhone = phone = "";
-                                    oldBirthday = birthday = "";
-
-                                    if (fieldsAreNotUpdated()) {
-                                        getMvpView().disableUpdateButton();
-                                    } else {
-                                        getMvpView().enableUpdateButton();
-                                    }
+                                    resetFields("", "", "", "");
+                                    refreshUpdateButton();
                                 }
                             }
                         }
@@ -254,16 +245,13 @@
                                 if (response.isSuccess()) {
                                     final ProfileData data = response.getData();
                                     if (data != null) {
-                                        oldName = name = data.getName();
-                                        oldEmail = email = data.getEmail();
-                                        oldPhone = phone = data.getPhone();
-                                        oldBirthday = birthday = data.getBirthday();
-
-                                        if (fieldsAreNotUpdated()) {
-                                            getMvpView().disableUpdateButton();
-                                        } else {
-                                            getMvpView().enableUpdateButton();
-                                        }
+                                        resetFields(
+                                                data.getName(),
+                                                data.getEmail(),
+                                                data.getPhone(),
+                                                data.getBirthday()
+                                        );
+                                        refreshUpdateButton();
 
                                         getMvpView().showUpdateProfileSuccess();
                                         getMvpView().setCredentialsOnView(data);
@@ -297,6 +285,28 @@
             } else {
                 getMvpView().setStateInternetError();
             }
+        }
+    }
+
+    /**
+     * Sets each form value and its baseline copy to the same value, so no edit is pending
+     * afterwards. It does not touch the view.
+     */
+    private void resetFields(String newName, String newEmail, String newPhone, String newBirthday) {
+        oldName = name = newName;
+        oldEmail = email = newEmail;
+        oldPhone = phone = newPhone;
+        oldBirthday = birthday = newBirthday;
+    }
+
+    /**
+     * Disables the update button when no field differs from its baseline and enables it otherwise.
+     */
+    private void refreshUpdateButton() {
+        if (fieldsAreNotUpdated()) {
+            getMvpView().disableUpdateButton();
+        } else {
+            getMvpView().enableUpdateButton();
         }
     }
 
@@ -364,29 +374,17 @@
      */
     public void setName(String name) {
         this.name = name;
-        if (fieldsAreNotUpdated()) {
-            getMvpView().disableUpdateButton();
-        } else {
-            getMvpView().enableUpdateButton();
-        }
+        refreshUpdateButton();
     }
 
     public void setEmail(String email) {
         this.email = email;
-        if (fieldsAreNotUpdated()) {
-            getMvpView().disableUpdateButton();
-        } else {
-            getMvpView().enableUpdateButton();
-        }
+        refreshUpdateButton();
     }
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
-        if (fieldsAreNotUpdated()) {
-            getMvpView().disableUpdateButton();
-        } else {
-            getMvpView().enableUpdateButton();
-        }
+        refreshUpdateButton();
     }
 
     /**
